Calling `selectCard` again while an earlier card is still loading lets the earlier load finish and report its result. A slow first load can then replace the card chosen later, or overwrite the `Cancelled` state set for a null token. Only the latest selection should decide the view state, the expired-card error and the card that a later update works from.

Today `loadCardDetails` launches a coroutine and keeps no handle on it, and `selectCard` starts a new load or sets `Cancelled` without regard to one already running. Each load writes `Success` or `Initial` whenever its repository call ends, so the order of the replies decides the final state, not the order of the selections. The stored `cardDetails` field has the same weakness. It matters more there, because `updateCard` copies from that field, and a late reply can therefore point an update at the wrong card.

Take `selectCard("tokA")` followed by `selectCard("tokB")`, where the reply for `tokB` comes first. At present the state goes to `Success` with card B and then to `Success` with card A, and the field normally ends up holding A. With the change, the second call cancels the first load, so only B is shown and stored. Now take `selectCard("tokA")` followed by `selectCard(null)`. At present `Cancelled` is replaced by `Success` once A arrives; afterwards `Cancelled` stays.

I keep the `Job` of the current load and cancel it at the top of `selectCard`, before the null check, so that both branches are covered. Comparing tokens when a reply arrives would be an alternative, but two loads of the same token would both pass that comparison and could raise `CARD_EXPIRED` twice. The fragment passes `readCardId()` to `selectCard`, so repeated selection of one token is probably the common case. Cancelling the whole `viewModelScope` is no option, because the model could not launch anything afterwards.

The assignment of the field also has to move. It currently runs on the IO dispatcher after the main-thread block has returned, which leaves a short gap where `Success` is already set but the field is still unset or holds the previous card. I put it inside the main-thread block, ahead of `Success`. That block has no suspension point, so a `selectCard` call on the main thread comes either before all of it or after all of it, and the field and the state cannot come from different loads. The catch still takes `Throwable`, including the cancellation exception, but its `withContext` call checks for cancellation as well, so a dropped load does not write `Initial`. If the repository call does not react to cancellation, its result is still discarded at the next `withContext`.

Tests should hold back the first reply, select a second token, and then release the replies in both orders, expecting the second card and no `CARD_EXPIRED` from the first. Further cases should cover a null token during a load, a first load that fails after being replaced, and an update issued directly from a `Success` observer. A single selection still gives `Loading`, then `Success` or `Initial`, with the expired error after `Success`. A card loaded earlier also stays in the field while a new load runs or if that load fails, as it does now; I leave that alone.

@@ -2,13 +2,15 @@
  * Drives a payment-card screen, loading, creating, updating and deleting a stored card through
  * PaymentMethodRepository and reporting each outcome as a view state or a one-shot event. Every
  * repository operation sets Loading at once, then runs in the injected scope and writes a result
- * state when it finishes or fails. A successful load stores the card in a field that updateCard
+ * state when it finishes or fails. A load still in flight when selectCard is called again is
+ * cancelled and writes nothing. A successful load stores the card in a field that updateCard
  * copies from, so selectCard with a token must complete before updateCard. Each caught error maps
  * to a fixed fallback state, and the exception itself is discarded.
  */
 package net.brasaro.payments.presentation.carddetails
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,16 +73,26 @@
     val cardUpdatedEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Reached only through selectCard with a non-null token.
+     * The most recent load, finished or not. selectCard cancels it so that a slow reply for an
+     * earlier selection cannot replace the current one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reached only through selectCard with a non-null token, after any earlier load has been
+     * cancelled.
      */
     private fun loadCardDetails(cardToken: String) {
         viewState = Loading
 
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        loadJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             try {
                 val cardDetails = paymentMethodsRepository.getPaymentMethod(cardToken)
 
                 withContext(dispatcherProvider.mainDispatcher) {
+                    // Stored in the same main-thread block as the state and ahead of it, so the
+                    // card that updateCard copies from is always the one shown by Success.
+                    this@CardDetailsViewModel.cardDetails = cardDetails
                     viewState = Success(cardDetails)
 
                     // Checked after Success is set, so observers see the loaded card before the
@@ -89,10 +101,6 @@
                         cardErrorEvent.setValue(CARD_EXPIRED)
                     }
                 }
-
-                // Runs back on the IO dispatcher once the main-thread block returns, so the field
-                // is set after Success has been posted.
-                this@CardDetailsViewModel.cardDetails = cardDetails
             } catch (e: Throwable) {
                 withContext(dispatcherProvider.mainDispatcher) {
                     viewState = Initial
@@ -161,6 +169,10 @@
     }
 
     fun selectCard(cardToken: String?) {
+        // Only the latest selection may report a result, and a null token counts as a selection
+        // too, so the earlier load is cancelled in both cases.
+        loadJob?.cancel()
+
         if (cardToken != null) {
             loadCardDetails(cardToken)
         } else {
